Reloading the first page of a police-information list, for example by refreshing it, adds the returned items after the ones already shown. Every item then shows up twice. A reload of page 1 should replace the list so it shows only the fresh first page.

setListViewData treats a null dataList as the first batch. It creates the list, and if that batch holds exactly one item it shows the web view instead. Every later call goes straight to dataList.addAll(data), whatever page it belongs to. The adapter block then builds a fresh NewsAdapter whenever nowPage == 1, but it builds it over the same dataList, which still holds everything loaded before. loadData sets request.pageindex from nowPage, and ListActivity probably resets nowPage to 1 when the list is refreshed. So a refresh brings back page 1 and appends it to the old pages instead of starting over.

A concrete case: the first reply on page 1 has 3 items, so dataList holds 3. Page 2 brings 3 more, giving 6. A refresh then returns page 1 with 3 items. Today dataList grows to 9, and the new adapter shows the first page twice plus the old page 2. After the fix, a page-1 batch on an existing list clears dataList first, so the list holds exactly the 3 fresh items. Page 2 and later still append as before.

I could set dataList back to null on page 1 and let the existing first-batch path rebuild it. That would also re-arm the single-item web view on every refresh, though, and could hide a list the user is already looking at. So I keep "first batch" meaning that dataList did not exist yet, and I only clear the existing list when nowPage == 1. The single-item check stays tied to the first batch only. If ListActivity already nulls dataList on refresh, which still has to be checked, the new branch simply never runs and nothing changes.

Edge cases: a first reply of 1 item still opens its page and leaves dataList empty, so itemClickEvent keeps indexing a list that matches the adapter. An empty page-1 reload now gives an empty list rather than keeping stale items. The adapter block is unchanged, and its comment stays true. A test should load page 1, then page 2, then page 1 again, and check that dataList size equals the last page-1 reply.

@@ -107,13 +107,17 @@
     protected void setListViewData(List<PoliceInfo> data) {
         // A null dataList marks the first batch; if it holds exactly one item, the web view is
         // shown, dataList stays empty and no adapter is made. E.g. a first reply of 1 item opens
-        // its page, while 3 items build a list of 3. Later batches of any size are appended.
-        if (dataList == null) {
+        // its page, while 3 items build a list of 3. A later batch for page 1 (a reload) replaces
+        // what is listed, so items are not shown twice; other pages of any size are appended.
+        boolean firstBatch = dataList == null;
+        if (firstBatch) {
             dataList = new ArrayList<>();
-            if(data.size() == 1){
-                setWebView(data.get(0).url);
-                return;
-            }
+        } else if (nowPage == 1) {
+            dataList.clear();
+        }
+        if (firstBatch && data.size() == 1) {
+            setWebView(data.get(0).url);
+            return;
         }
 
         dataList.addAll(data);
